Long-pressing an event in the week calendar does nothing today. The long-press listener is registered, but its handler is empty. The only way to see what an event is, is to tap it, and that leaves the calendar for the plan screen. Blocks are narrow in a seven-day view, so titles and times are hard to read.

Wanted: a long press opens a small dialog showing the event's title, date, begin–end time and whether it is a plan or a course. The dialog offers to open the plan, exactly as a tap does, or to close. Tapping must keep behaving as it does now.

The activity registers itself as the view's EventLongPressListener in onCreate, but onEventLongPress has an empty body. The gesture is wired up and then thrown away. A tap, by contrast, builds a bundle with eventId and bt, shows a toast with the date and opens ShowPlanActivity. In a seven-column week view an event block is only a few characters wide. Checking an event's full title or exact times without leaving the screen is the obvious gap, and the long press is the natural place for it.

The information a long press should show all passes through get. Each CalendarListEntiy there supplies getTitle, getBeginTime, getEndTime and getType. The surrounding loop knows the day of the month, the one-based month and newYear. After that, get reduces the entry to a WeekViewEvent built from a title, two Calendars, an id and a color. The only event accessor this class already uses is getOrdId, so I do not want to rely on reading the title or times back out of WeekViewEvent. I keep a small record per event instead. It is a private static EventDetail holding title, beginTime, endTime, type, year, month and day. It is stored in a map next to eventList. The begin and end strings are kept exactly as the server sent them, so "08:30" shows as "08:30" and is not rebuilt from a Calendar.

The map is keyed by the WeekViewEvent object, and I use an IdentityHashMap rather than a HashMap. I do not know whether WeekViewEvent overrides equals and hashCode. If it compares by id, two entries that share an org id would collide in a HashMap and one long press would show the other's details. Identity is exactly what I want, because the object the view hands back to onEventLongPress is probably the same instance that get put into the list returned from onMonthChange. If the view ever handed back a different instance, the lookup would simply miss. The handler then returns without doing anything, which is no worse than today.

The details have to stay in step with eventList. onResume clears eventList so every month is fetched again, and it now also clears eventDetails, so stale records from before a trip to another screen are not kept. In get, the replies can overlap. onMonthChange sends a new request on every miss until a reply arrives, so the same month can be fetched more than once. A later reply then replaces the list stored under that key. eventList.put already returns the list it replaces. I use that return value to remove the old events' details before adding the new ones, so the map never holds records for events the view can no longer show.

The existing error handling decides where the records are collected. Any exception in onSuccess, such as a malformed time, drops the whole month's reply, and the comment there says nothing is cached. If I wrote into eventDetails inside the loop, a failure halfway through would leave records for events that never reached eventList. So get builds a local details map alongside the local events list. The shared map receives it with putAll only after eventList.put has succeeded. The comment on the catch block stays true.

For the dialog I use android.app.AlertDialog.Builder with mContext. It is the plain platform dialog and needs nothing from the base activity that I would have to guess at. The title is the event title passed through getEventTitle, the same way get names the event. The message has three parts. First is the date, formatted year-month-day with a one-based month and no zero padding, the same shape as the bt value. Second is the begin and end time joined by " - ". Third, when the type is known, is a label. The labels mirror the color choice in get: type 2 is a plan, type 1 a course, and any other type gets no label, just as it gets no color. The file already writes user-facing Chinese text inline ("月"), so the labels and the two button texts are written inline the same way.

The positive button should do exactly what a tap does, so the bundle-building part of onEventClick moves into a private openPlan(event, year, month, day) helper that both paths call. It puts eventId from getOrdId and bt as year + "-" + month + "-" + day, then opens ShowPlanActivity. That keeps the two keys ShowPlanActivity reads in one place. onEventClick keeps its toast and passes day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1 and day.get(Calendar.DAY_OF_MONTH). The long-press path passes the stored year, one-based month and day. Because openPlan takes a one-based month, both callers produce the same string. The comment about Calendar.MONTH being zero-based stays with the tap handler, where the + 1 happens.

Take the month of March 2015 as an example. The view calls onMonthChange(2015, 3) and the reply has a day whose time ends in "07", with one entry titled "Algebra", begin "08:30", end "09:15", type 1. Today get builds an event on 7 March from 8:30 to 9:15 in the course color. A tap puts bt "2015-3-7" and opens the plan, and a long press on it does nothing. With the change the tap is unchanged: same toast, same bt "2015-3-7", same eventId. A long press opens a dialog titled "Algebra" with the message "2015-3-7", then "08:30 - 09:15", then "课程". Its positive button opens ShowPlanActivity with that same bundle.

A second case is an entry of type 3 on the same day. It has no color today and still has none. Its dialog shows only the date and time lines, because getTypeName returns null for it and the label line is skipped. A third case is a long press that arrives after onResume has cleared both maps but before the month's reply comes back. The view is probably still drawing the old events until notifyDatasetChanged. The lookup then misses and the handler returns, so no dialog opens with details that were just thrown away.

The anonymous DialogInterface.OnClickListener needs the pressed event and the detail. The detail is held in a final local, and the event is copied into a final local, so the override's parameter list stays as the interface declares it. The class already implements View.OnClickListener through the imported OnClickListener name, so the dialog listener is written as DialogInterface.OnClickListener to avoid any clash. Its onClick(DialogInterface, int) does not collide with the activity's onClick(View).

New imports are android.app.AlertDialog and android.content.DialogInterface next to the existing android.content imports, and java.util.IdentityHashMap and java.util.Map next to HashMap and List. Nothing public changes. eventList keeps its name, type and key format, because the calendar test reads it directly. The new map and record class are private, so callers see only the new long-press behaviour.

Some alternatives suggested by the code do not fit. One is reusing showCenterToast for the details, as the tap does for the date. A toast cannot carry a button, and it would duplicate what a tap already does. Another is wiring the still-unhandled tv_month and iv_swithfragment clicks, which are registered but fall through to default. That would be a different feature, so I leave them alone. Storing the details inside WeekViewEvent would mean changing a class this file does not own.

A test should fetch a month with a canned reply and check several things. A long press on an event should show a dialog with the stored title, the "Y-M-D" date, the "begin - end" line and the type label. The positive button should start ShowPlanActivity with the same eventId and bt that a tap on that event produces. After onResume, a long press before the next reply should show nothing. When a second reply for the same month arrives, the first reply's events should no longer resolve to details. The existing tap behaviour used by the calendar test should come out unchanged.

@@ -8,7 +8,9 @@
  */
 package com.telvotia.fippedclassroom.calendar.calendarActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeekActivity extends AbActivity implements OnClickListener,
 		MonthChangeListener, EventClickListener, EventLongPressListener {
@@ -52,6 +56,41 @@
 	 * the value is that month's events and may be empty.
 	 */
 	public final HashMap<String, List<WeekViewEvent>> eventList = new HashMap<String, List<WeekViewEvent>>();
+	/**
+	 * What each event in eventList was built from, keyed by the event object itself so that events
+	 * sharing an id do not collide. Kept in step with eventList and read on a long press.
+	 */
+	private final Map<WeekViewEvent, EventDetail> eventDetails = new IdentityHashMap<WeekViewEvent, EventDetail>();
+
+	/**
+	 * The title, the begin and end times as sent by the server, the type, and the date with a
+	 * one-based month.
+	 */
+	private static class EventDetail {
+		final String title;
+		final String beginTime;
+		final String endTime;
+		final int type;
+		final int year;
+		final int month;
+		final int day;
+
+		EventDetail(String title, String beginTime, String endTime, int type,
+				int year, int month, int day) {
+			this.title = title;
+			this.beginTime = beginTime;
+			this.endTime = endTime;
+			this.type = type;
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
+
+		// Same shape as the bt value, e.g. "Y-3-D" for a day in March.
+		String getDate() {
+			return year + "-" + month + "-" + day;
+		}
+	}
 	/**
 	 * Filled from intent extras, with 0 when an extra is absent; only month is read in this class.
 	 */
@@ -84,6 +123,7 @@
 	protected void onResume() {
 		super.onResume();
 		eventList.clear();// 保证每次显示的时候都更新数据
+		eventDetails.clear();
 		// After the clear, every onMonthChange call misses the cache and fetches again, so plans
 		// created or edited on other screens appear on return.
 		mWeekView.postInvalidate();
@@ -91,20 +131,58 @@
 
 	@Override
 	public void onEventLongPress(WeekViewEvent event, RectF eventRect) {
+		final EventDetail detail = eventDetails.get(event);
+		// Events that did not come from get, or whose month was cleared, have nothing to show.
+		if (detail == null)
+			return;
+		final WeekViewEvent pressed = event;
+		StringBuilder message = new StringBuilder();
+		message.append(detail.getDate()).append("\n");
+		message.append(detail.beginTime).append(" - ").append(detail.endTime);
+		String typeName = getTypeName(detail.type);
+		if (typeName != null)
+			message.append("\n").append(typeName);
+		new AlertDialog.Builder(mContext)
+				.setTitle(getEventTitle(detail.title))
+				.setMessage(message.toString())
+				.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPlan(pressed, detail.year, detail.month, detail.day);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
 	}
 
 	@Override
 	public void onEventClick(WeekViewEvent event, RectF eventRect, Calendar day) {
-	 Bundle mBundle = new Bundle();
-	 // ShowPlanActivity reads exactly these two keys, eventId and bt, in its onCreate.
-	 mBundle.putString("eventId", String.valueOf(event.getOrdId()));
-	 // Calendar.MONTH is zero-based, hence the + 1; a tapped day in March yields "Y-3-D" with no
-	 // zero padding.
-	 mBundle.putString("bt", day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH));
-	  showCenterToast(day.get(Calendar.YEAR) + "-"
+		showCenterToast(day.get(Calendar.YEAR) + "-"
 				+ (day.get(Calendar.MONTH) + 1) + "-"
 				+ day.get(Calendar.DAY_OF_MONTH));
-	 openActivity(ShowPlanActivity.class, mBundle);
+		// Calendar.MONTH is zero-based, hence the + 1.
+		openPlan(event, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private void openPlan(WeekViewEvent event, int year, int month, int day) {
+		Bundle mBundle = new Bundle();
+		// ShowPlanActivity reads exactly these two keys, eventId and bt, in its onCreate.
+		mBundle.putString("eventId", String.valueOf(event.getOrdId()));
+		// month is one-based here; a day in March yields "Y-3-D" with no zero padding.
+		mBundle.putString("bt", year + "-" + month + "-" + day);
+		openActivity(ShowPlanActivity.class, mBundle);
+	}
+
+	// Mirrors the colors chosen in get: type 2 is a plan, type 1 a course, others get no label.
+	private String getTypeName(int type) {
+		if (type == 2) {
+			return "计划";
+		} else if (type == 1) {
+			return "课程";
+		}
+		return null;
 	}
 
 	@Override
@@ -160,6 +238,9 @@
 					public void onSuccess(int statusCode, String content) {
 						try {
 							List<WeekViewEvent> events = new ArrayList<WeekViewEvent>();
+							// Collected locally and published only with events, so a failed reply
+							// leaves no details behind.
+							Map<WeekViewEvent, EventDetail> details = new IdentityHashMap<WeekViewEvent, EventDetail>();
 
 							JSONArray array = JSONArray
 									.parseArray(content);
@@ -246,13 +327,25 @@
 													R.color.course_calendar));
 										}
 										events.add(event);
+										details.put(event, new EventDetail(
+												calendarListEntiy.getTitle(),
+												calendarListEntiy.getBeginTime(),
+												calendarListEntiy.getEndTime(), type,
+												newYear, month, day));
 								}
 
 							}
 							// Events from every day in the reply are stored together; an empty
 							// array stores an empty list and stops further requests for that
 							// month.
-							eventList.put(newYear + "-" + month, events);
+							List<WeekViewEvent> replaced = eventList.put(newYear + "-" + month, events);
+							// A month can be fetched more than once while a request is pending;
+							// drop the details of the list being replaced.
+							if (replaced != null) {
+								for (WeekViewEvent old : replaced)
+									eventDetails.remove(old);
+							}
+							eventDetails.putAll(details);
 							// The notify comes after the list is stored, so the next onMonthChange
 							// for this key finds it.
 							mWeekView.notifyDatasetChanged();
